Every contact selection is capped at 100 people, even when the calling screen needs far fewer. Let callers pass a smaller maximum through a "limit" intent extra, with pre-selected people counting towards it and the toast stating it. A missing or out-of-range value keeps 100.

The chooser has one ceiling for everyone. addJid compares jidList.size() with the constant LIMIT, which is 100, and formats the same constant into the tips_chooser_limit toast. A screen that can only use ten people has no way to say so up front, so the user can select far too many, and the caller has to deal with the surplus afterwards. The refusal belongs here, at the moment of the pick, where the user can still react to it.

The activity already takes its options as @Extra fields, so another one is the natural way in, and LIMIT stays public with its value as the overall ceiling. Initialising the field to LIMIT covers launches without the extra, because the injection only assigns extras that are present. I don't want the extra to raise the ceiling, and a zero or negative value would block every pick, so anything below 1 or above 100 falls back to 100. Deciding that in one small helper lets the check and the toast use the same number.

With a limit of 3 and three jids held, addJid currently compares 3 with 100 and goes on to the self check; with the new check it refuses and the toast is formatted with 3. Without the extra, 99 held jids still pass and 100 are still refused. Limits of 0 and 500 both act as 100. The working selection starts as a copy of the incoming jids, so those count, as they do today: two pre-selected people and a limit of 3 leave room for one more. If the pre-selection already fills the limit, every add is refused, but nobody is dropped.

The comments on jidList and addJid both describe a fixed cap, so they need to follow. Tests should pin the boundary at limit minus one and at limit, the number in the toast, the fallback for 0 and 500, and the launch without the extra. DiscussionMemberListChooserFragment takes the list through getJidList, so it still has to be checked whether it ever adds to that list directly, since that would bypass this cap just as it bypasses the present one.

@@ -81,8 +81,15 @@
     ApplicationBean applicationBean;
 
     /**
+     * Optional smaller cap on the selection, pre-selected jids included. Values below 1 or above
+     * LIMIT count as LIMIT.
+     */
+    @Extra("limit")
+    int limit = LIMIT;
+
+    /**
      * Working selection, which the strip adapter shows directly through getJidList. It starts as a
-     * copy of jids and may grow to LIMIT entries.
+     * copy of jids and may grow to getSelectionLimit entries.
      */
     List<String> jidList;
     @ViewById(R.id.confirm_layout)
@@ -201,13 +208,18 @@
         }
     }
 
-    /**
-     * Checks run in order: first the size cap, so the 101st add is refused once 100 are held, then
+    private int getSelectionLimit() {
+        return limit >= 1 && limit <= LIMIT ? limit : LIMIT;
+    }
+
+    /**
+     * Checks run in order: first the size cap, so with a limit of 3 the 4th jid is refused, then
      * the self check, then share mode, which opens the chat at once instead of adding to the list.
      */
     public void addJid(String jid) {
-        if (jidList.size() >= LIMIT) {
-            applicationBean.showToast(String.format(getString(R.string.tips_chooser_limit), LIMIT));
+        int max = getSelectionLimit();
+        if (jidList.size() >= max) {
+            applicationBean.showToast(String.format(getString(R.string.tips_chooser_limit), max));
             return;
         }
         if (XMPPUtils.sameJid(jid, connection.getJid(), false)) {
